The event log on the app-rating debug screen is one flat list in which events that counted toward the score and events that were ignored are mixed together. Checking why a score did not move means reading every entry. Let the tester narrow the log to all, counted or ignored events, and show how many events each choice holds. The heading and the empty-log text should match the current choice. All events stays the default, with today's heading and texts. The choice should survive rotation and Clear, and callers should not have to change anything.

The log section draws the "All Events" heading and then passes the whole of `state.events` to `items`, so every recorded event becomes a row in the list's own order. The only branch is on whether the list is empty. Nothing on the screen separates an event that changed the score from one that was refused, although each entry already carries that distinction.

The distinction is `blockedReason`. The comment on `EventRow` says that a blocked event shows its reason, while any other event shows its signed points. The information is therefore present, but only inside the text of each row. A tester who wants to know what was ignored has to read the rows one at a time, and that gets slower as the session goes on.

I want three views of the same list: all events, counted events and ignored events. The rule is simple: an entry with a null `blockedReason` is counted, and an entry with a reason is ignored. I avoid deciding by points, because the points of an event do not say whether it was blocked. Using `blockedReason` also keeps the filter in agreement with what the rows display, and every event falls into exactly one of the two narrower views.

The first design question is where the selection lives. The screen's convention is that the caller owns the state and each action is forwarded through a lambda. Following it strictly would mean a new field in `AppRateDebugState` and a sixth parameter on `AppRateDebugScreen`, so every caller would have to change for something that has no effect on the rating feature. The selection is a pure viewing choice, so I keep it inside the screen.

That choice makes two comments wrong. The file header calls the screen stateless and says that nothing here remembers state, and the comment on `AppRateDebugScreen` says the caller must recompose with a new state or nothing changes. Both need to name the filter as the single exception. The force-show switches still depend on the caller, and the wording should keep saying so.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise drop the tester back to the full list. The saved value is an enum constant, which is serializable, so the default saver can store it and no custom saver is needed. The state is declared at the top of `AppRateDebugScreen`, outside the lazy list, so scrolling the filter row off the screen cannot discard it.

The three choices go into a private enum, `EventLogFilter`, which holds the visible label, the section heading, the wording for an empty result, the test tag and the `matches` rule. Keeping these together means a fourth view would need one more constant and one more branch in `matches`. The `when` in `matches` is used as an expression without an `else`, so the compiler would insist on that branch. The enum and its row composable are private, so the file offers nothing new to other code.

Take a log of three events, the second of which has a `blockedReason`. Today the section shows "All Events" and three rows, and no other view exists. With the filter, the default view still shows "All Events" and the same three rows, below choices reading "All (3)", "Counted (2)" and "Ignored (1)". Choosing the last one changes the heading to "Ignored Events" and leaves only the second event.

Now take a log of two events with no `blockedReason` on either, and choose the ignored view. The log is not empty, so testing `state.events.isEmpty()` would take the wrong branch and leave a blank area under the filter. The check has to be on the filtered list. `EmptyEventsRow` already accepts a label for its message, so passing "ignored rating prompt" instead of "rating prompt" makes it say which kind of event is missing, and no second placeholder composable is needed.

A completely empty log goes through the same branch. In the default view the label is still "rating prompt", so the placeholder reads as it does now. The filter row stays in place with three zero counts. I prefer that to hiding it, because after Clear the selection may still be on the ignored view, and a hidden control would leave a narrowed heading with no way back. Clear itself remains the caller's action and does not reset the filter, which suits someone who clears the log in order to repeat one scenario.

The counts are taken from the full `state.events`, not from the filtered list. Otherwise choosing one view would turn the other's count to zero, and the numbers would stop helping the tester decide where to look. Filtering and counting run again on recomposition, which means a few passes over the list. The log covers a single app session, so it is probably short, and I see no need to cache the results.

For the control I use plain text cells with `selectable` inside a `selectableGroup`, rather than three `TextButton`s. Buttons would not tell a screen reader which choice is active, whereas `selectable` with `Role.RadioButton` exposes the selected state, and the group marks the choices as belonging together. Visually, the selected cell uses the strong typography as well as the default font colour, so it does not rely on colour alone. Each cell has an equal weight, so the row keeps its layout when the counts grow.

The filter row belongs in the same lazy item as the heading, in line with the other sections, where a title and its rows form one item. It therefore scrolls away with the heading, and a tester deep in a long log has to scroll up to change the view. I accept that here, since pinning it would take height from the list all the time. The rows still have no key and are tracked by position, which should be harmless provided that `EventRow` holds no state of its own.

A UI test should feed one state with both kinds of events and check the three counts, the heading and the visible rows for each choice, finding the cells through their test tags. It should also check the placeholder for the ignored view when only counted events exist, and the unchanged placeholder for an empty log in the default view. One further case should select a view, supply a state with a new event, and confirm that the selection holds while the counts move. A state restoration test can confirm that the choice is kept when the screen is recreated.

@@ -1,9 +1,10 @@
 /*
- * Renders a stateless debug screen, built with Jetpack Compose, for the app-rating feature.
+ * Renders a debug screen, built with Jetpack Compose, for the app-rating feature.
  * AppRateDebugScreen takes one AppRateDebugState snapshot and four callbacks, and draws a fixed
  * app bar above a scrolling list; each section of the list is drawn by the smaller row composables
- * further down. Nothing here remembers state. Every shown value is read from the passed state, and
- * every action (back, clear, the V1 and V3 force-show switches) is forwarded to a caller lambda. A
+ * further down. Only the event log filter is remembered here, and it decides nothing but which
+ * events are listed. Every shown value is read from the passed state, and every other action
+ * (back, clear, the V1 and V3 force-show switches) is forwarded to a caller lambda. A
  * switch therefore changes on screen only after the caller supplies a new state. formatTimestamp
  * renders the epoch-millisecond fields for both the value rows and the event rows.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -43,7 +50,8 @@
 /**
  * Entry point of the screen. It draws, top to bottom, the Play review values, the V1 force-show
  * switch, the V3 section and the event log. The caller owns the state and must recompose with an
- * updated AppRateDebugState after each callback, or the switches and values will not change.
+ * updated AppRateDebugState after each callback, or the switches and values will not change. The
+ * event log filter is the one exception: it is kept here and takes effect without a callback.
  */
 @Composable
 fun AppRateDebugScreen(
@@ -53,6 +61,10 @@
     onV1ForceShowToggle: (Boolean) -> Unit,
     onV3ForceShowToggle: (Boolean) -> Unit
 ) {
+    // Held outside the lazy list and saved, so scrolling, rotation and Clear all keep the choice.
+    var eventFilter by rememberSaveable { mutableStateOf(EventLogFilter.All) }
+    val visibleEvents = state.events.filter { eventFilter.matches(it) }
+
     // Wraps all content in As24BaseTheme so the design-system text, divider and surface components
     // below are drawn inside that theme.
     As24BaseTheme {
@@ -101,18 +113,24 @@
                 }
 
                 item {
-                    SectionTitle(title = "All Events")
+                    SectionTitle(title = eventFilter.sectionTitle)
+                    // Receives the full list, so the counts do not depend on the current choice.
+                    EventFilterRow(
+                        events = state.events,
+                        selected = eventFilter,
+                        onSelect = { eventFilter = it }
+                    )
                 }
-                // With no events, a single placeholder item is emitted, so the "All Events"
-                // heading is never left with nothing under it.
-                if (state.events.isEmpty()) {
+                // When no event matches the filter, a single placeholder item names the missing
+                // kind of event, so the log is never left blank.
+                if (visibleEvents.isEmpty()) {
                     item {
-                        EmptyEventsRow(label = "rating prompt")
+                        EmptyEventsRow(label = eventFilter.emptyLabel)
                     }
                 } else {
-                    // One lazy item per event, in the list's own order. No key is given, so items
-                    // are tracked by position.
-                    items(state.events) { event ->
+                    // One lazy item per matching event, in the list's own order. No key is given,
+                    // so items are tracked by position.
+                    items(visibleEvents) { event ->
                         EventRow(entry = event)
                     }
                 }
@@ -306,6 +324,67 @@
 }
 
 /**
+ * The views of the event log. An event with a blockedReason is ignored and any other event is
+ * counted, which is the same split that EventRow uses for its details.
+ */
+private enum class EventLogFilter(
+    val label: String,
+    val sectionTitle: String,
+    val emptyLabel: String,
+    val tag: String
+) {
+    All("All", "All Events", "rating prompt", "app_rate_events_all"),
+    Counted("Counted", "Counted Events", "counted rating prompt", "app_rate_events_counted"),
+    Ignored("Ignored", "Ignored Events", "ignored rating prompt", "app_rate_events_ignored");
+
+    fun matches(entry: AppRateDebugEventLogEntry): Boolean = when (this) {
+        All -> true
+        Counted -> entry.blockedReason == null
+        Ignored -> entry.blockedReason != null
+    }
+}
+
+/**
+ * Draws one equally wide choice per EventLogFilter, each with the number of events it lists, for
+ * example "Ignored (2)". The tag lets UI tests find each choice.
+ */
+@Composable
+private fun EventFilterRow(
+    events: List<AppRateDebugEventLogEntry>,
+    selected: EventLogFilter,
+    onSelect: (EventLogFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = spacings.space32),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EventLogFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            As24BaseText(
+                text = "${filter.label} (${events.count { filter.matches(it) }})",
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .semantics { testTag = filter.tag }
+                    .padding(vertical = spacings.space8),
+                // The selected choice differs in weight as well as colour.
+                typographySpec = FontSpecs.build(
+                    color = if (isSelected) semanticColors.font.default else semanticColors.font.muted,
+                    typography = if (isSelected) typographies.bodyStrong else typographies.bodyDefault
+                )
+            )
+        }
+    }
+}
+
+/**
  * Builds one line of detail per logged event. A blocked event shows its reason and the score after
  * the event; any other event shows the signed points and the score after the event.
  */
